On a child record, the card, extract and address flags each have an update date, and the record has one of its own, but nothing ties them together. A caller must set the flag, its date and the record's date separately, and forgetting one leaves a flag without a date or a stale record.

Callers should be able to record a flag value, or a whole new postal address, with its date in one step. Repeating known values should change nothing, callers should learn whether anything changed, and a missing date should be refused. The record's update date must never move backwards this way. Existing setters keep working as they do.

The bean stores three Boolean flags, each followed by a date saying when that flag was last updated, and a separate `_dateMaj` for the record. The header comment admits the consequence: a flag and its date change together only when a caller sets both. The comment on `_dateMajFlCarte` says the same from the other side, since `setFlCarte` never touches that date. So the rule that a flag and its date belong together exists only in the discipline of whoever calls the setters.

That discipline is more demanding than it looks. Recording one card answer properly takes `setFlCarte`, `setDateMajFlCarte` and `setDateMaj`. Any of the three can be forgotten without a sign, because each setter is a bare assignment. An address is worse: six strings have to be set, and then `_dateMaj` has to be moved by hand if anything really differed.

A concrete case shows the gap. Take a fresh `Enfant` and call `setFlCarte(true)` only. The flag is true, while `_dateMajFlCarte` is null and `_dateMaj` is null. The object now says the card flag was set but cannot say when. The persistence code reads these dates with `getTime()`, and for the extract it tests `getFlExtrait()` for null in one place and dereferences `getDateMajFlExtrait()` in another. If that test is what guards the dereference, which still has to be checked, a flag without a date probably ends in a NullPointerException far from the caller that forgot it.

I want operations on the bean that express the whole change: a flag value plus its date, or an address plus its date. With `majFlCarte(true, d)` where d is 5 March 2024 at 10:00, the same fresh object ends with the flag true, `_dateMajFlCarte` at 5 March 10:00 and `_dateMaj` at the same moment, and the call returns true. There is no intermediate state for the caller to leave behind.

The obvious alternative is to make `setFlCarte` stamp the date itself. I reject it because the setters are probably also used to rebuild a bean from stored rows, and a stamping setter would overwrite a historical date with the current time, or make the result depend on the order of the calls. The row mapper starts from an empty `Enfant`, so this is a real risk. Plain setters load state and the new methods record an event; keeping the two apart means every existing call behaves as before.

Nor do I take the time from the system clock inside the bean. The date of an answer is something the caller knows, and it may differ from the moment of processing. Passing it in also makes the behaviour testable with fixed dates. The cost is one more argument, and a null there would recreate the very problem I am solving, so each method rejects a null date with `Objects.requireNonNull` before it changes any field.

The flag parameters are primitive booleans although the fields are wrappers. The stored flag may be null to mean that nothing is known yet, but a recorded answer is always yes or no, so null has no place in this operation. Someone who needs to return a flag to null still has the plain setter and its separate date setter.

Repeating a known value should not count as an update. If the card flag is already true with a date of 5 March and the caller records true again on 6 March, I leave all the dates alone and return false. That way the flag date keeps meaning when the value was set, not when somebody last mentioned it, and the returned value lets a caller skip a needless save. The comparison goes through `Boolean.valueOf(valeur).equals(flag)`, which is safe when the stored flag is still null.

There is one exception to that rule. Objects filled through the plain setters may already hold a flag without a date. If I looked at the value alone, recording true on such an object would be treated as nothing new and the missing date would never be filled. So the shared check `estDejaEnregistre` also requires the stored date to be present. A flag that is true with a null date therefore gets the date it lacks, and the call returns true because the object did change.

The record date needs its own rule because the three flags and the address all feed it, and their dates may arrive out of order. Suppose the card is recorded for 5 March and then the extract for 4 March. The extract date must be 4 March, since that is when that answer was given, but the record was still last updated on 5 March. I put this in `avancerDateMaj`, which replaces `_dateMaj` only when it is null or earlier. It compares `getTime()` values rather than using `after`, because a `java.sql.Timestamp` may well sit in that field and I prefer an explicit comparison on full milliseconds. `setDateMaj` itself stays a plain assignment that can still move the date either way.

Dates are mutable, and a single caller-supplied instance would now land in two fields at once. If I stored it directly, changing the object obtained for the card date would silently shift the record date as well. So the new methods store a fresh `Date` in each field. That also reduces a `Timestamp` argument to millisecond precision. The plain setters keep storing the instance they are given.

For the address I take all six parts together in `majAdresse`. An address is replaced as a unit, and comparing the parts in one place is what allows a single answer about whether it changed. The weak point is six adjacent String parameters, which are easy to swap, so their order follows the order of the fields. Null parts are legitimate, since a complement is often absent, and `Objects.equals` copes with them; null and an empty string still count as different. I do not touch `_bFlAdresse` here: nothing in the bean says that a new address sets or clears that flag, so the caller records it separately through `majFlAdresse`.

No instance field is added, so the state a serialized `Enfant` carries keeps its shape, which matters because the class is Serializable. The new names start with maj rather than get or set, so tools that discover bean properties should not see new ones. The comments do have to follow: the header can no longer claim that the class has only getters and setters, and the notes beside the flag dates and the record date should point to the combined operations.

Tests should pin the fresh record for each of the three flags, the repeated value that returns false and leaves every date in place, the change from true to false, and the flag without a date that gets completed. They should cover the out-of-order pair above, with the extract at 4 March and the record still at 5 March. For the address, one differing part must be enough to return true, six equal parts including nulls must return false, and the address flag must stay as it was. A null date must throw and leave the object untouched, and altering the passed `Date` afterwards must not affect the bean.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean holding one child record: identity, birth and sex, creation and update dates,
  * a postal address, and three Boolean flags (card, extract and address), each paired with its own
- * update date. It has only plain getters and setters, with no validation, defaults or links
- * between fields. A flag and its date therefore change together only when a caller sets both.
+ * update date. The setters are plain, with no validation, defaults or links between fields, so a
+ * flag and its date set that way change together only when a caller sets both. The maj methods
+ * record a change and its date in one call and bring the update date of the record along.
  */
 package fr.paris.lutece.plugins.couponreponse.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class Enfant implements Serializable
 {
@@ -29,10 +31,14 @@
      */
     private Boolean _bFlCarte;
     /**
-     * Kept apart from the flag above; setFlCarte never touches this date.
+     * Kept apart from the flag above; setFlCarte never touches this date, while majFlCarte sets
+     * the two together.
      */
     private Date _dateMajFlCarte;
     private Boolean _bFlExtrait;
+    /**
+     * Set together with the extract flag by majFlExtrait, and alone by its own setter.
+     */
     private Date _dateMajFlExtrait;
     private String _strNom;
     private String _strPrenom;
@@ -42,6 +48,10 @@
      */
     private String _strSexe;
     private Date _dateCreation;
+    /**
+     * Update date of the whole record. The maj methods only ever move it forward; setDateMaj
+     * stores whatever it is given.
+     */
     private Date _dateMaj;
     private String _strNumeroVoie;
     private String _strLibelleVoie;
@@ -50,7 +60,8 @@
     private String _strCodePostale;
     private String _strLocalite;
     /**
-     * Same nullable-flag rule as the card flag, with its own date in the next field.
+     * Same nullable-flag rule as the card flag, with its own date in the next field. majAdresse
+     * leaves both alone; majFlAdresse sets them together.
      */
     private Boolean _bFlAdresse;
     private Date _dateMajFlAdresse;
@@ -107,6 +118,23 @@
 		this._dateMajFlCarte = dateMajFlCarte;
 	}
 	/**
+	 * Records the card flag together with its date, and moves the update date of the record
+	 * forward if needed. Nothing changes when the flag already has this value and a date.
+	 * @param flCarte the value to record
+	 * @param dateMaj the date of the change, never null
+	 * @return true if the record changed
+	 */
+	public boolean majFlCarte(boolean flCarte, Date dateMaj) {
+		Objects.requireNonNull(dateMaj, "dateMaj");
+		if (estDejaEnregistre(_bFlCarte, _dateMajFlCarte, flCarte)) {
+			return false;
+		}
+		this._bFlCarte = flCarte;
+		this._dateMajFlCarte = new Date(dateMaj.getTime());
+		avancerDateMaj(dateMaj);
+		return true;
+	}
+	/**
 	 * @return the flExtrait
 	 */
 	public Boolean getFlExtrait() {
@@ -130,6 +158,23 @@
 	public void setDateMajFlExtrait(Date dateMajFlExtrait) {
 		this._dateMajFlExtrait = dateMajFlExtrait;
 	}
+	/**
+	 * Records the extract flag together with its date, and moves the update date of the record
+	 * forward if needed. Nothing changes when the flag already has this value and a date.
+	 * @param flExtrait the value to record
+	 * @param dateMaj the date of the change, never null
+	 * @return true if the record changed
+	 */
+	public boolean majFlExtrait(boolean flExtrait, Date dateMaj) {
+		Objects.requireNonNull(dateMaj, "dateMaj");
+		if (estDejaEnregistre(_bFlExtrait, _dateMajFlExtrait, flExtrait)) {
+			return false;
+		}
+		this._bFlExtrait = flExtrait;
+		this._dateMajFlExtrait = new Date(dateMaj.getTime());
+		avancerDateMaj(dateMaj);
+		return true;
+	}
 	public String getNom() {
 		return _strNom;
 	}
@@ -166,6 +211,27 @@
 	public void setDateMaj(Date _dateMaj) {
 		this._dateMaj = _dateMaj;
 	}
+	/**
+	 * Moves the update date of the record to the given date, unless it already holds the same or
+	 * a later one. A copy is stored, so this field never shares its Date with a flag date.
+	 * @param dateMaj the date of the change
+	 */
+	private void avancerDateMaj(Date dateMaj) {
+		if (_dateMaj == null || _dateMaj.getTime() < dateMaj.getTime()) {
+			this._dateMaj = new Date(dateMaj.getTime());
+		}
+	}
+	/**
+	 * A flag that has the right value but no date does not count as recorded, so that recording
+	 * it again fills in the missing date.
+	 * @param flag the stored flag, may be null
+	 * @param dateMajFlag the stored date of that flag, may be null
+	 * @param valeur the value to record
+	 * @return true if the flag already has this value and a date
+	 */
+	private static boolean estDejaEnregistre(Boolean flag, Date dateMajFlag, boolean valeur) {
+		return dateMajFlag != null && Boolean.valueOf(valeur).equals(flag);
+	}
 	public String getNumeroVoie() {
 		return _strNumeroVoie;
 	}
@@ -202,6 +268,39 @@
 	public void setLocalite(String _localite) {
 		this._strLocalite = _localite;
 	}
+	/**
+	 * Replaces the whole postal address, and moves the update date of the record forward if
+	 * needed. Nothing changes when all six parts are already the same. The address flag and its
+	 * date are left alone.
+	 * @param numeroVoie the numeroVoie to record, may be null like the other parts
+	 * @param libelleVoie the libelleVoie to record
+	 * @param complementAdresse the complementAdresse to record
+	 * @param complementAdresse2 the complementAdresse2 to record
+	 * @param codePostale the codePostale to record
+	 * @param localite the localite to record
+	 * @param dateMaj the date of the change, never null
+	 * @return true if the record changed
+	 */
+	public boolean majAdresse(String numeroVoie, String libelleVoie, String complementAdresse,
+			String complementAdresse2, String codePostale, String localite, Date dateMaj) {
+		Objects.requireNonNull(dateMaj, "dateMaj");
+		if (Objects.equals(_strNumeroVoie, numeroVoie)
+				&& Objects.equals(_strLibelleVoie, libelleVoie)
+				&& Objects.equals(_strComplementAdresse, complementAdresse)
+				&& Objects.equals(_strComplementAdresse2, complementAdresse2)
+				&& Objects.equals(_strCodePostale, codePostale)
+				&& Objects.equals(_strLocalite, localite)) {
+			return false;
+		}
+		this._strNumeroVoie = numeroVoie;
+		this._strLibelleVoie = libelleVoie;
+		this._strComplementAdresse = complementAdresse;
+		this._strComplementAdresse2 = complementAdresse2;
+		this._strCodePostale = codePostale;
+		this._strLocalite = localite;
+		avancerDateMaj(dateMaj);
+		return true;
+	}
 	public Boolean getFlAdresse() {
 		return _bFlAdresse;
 	}
@@ -214,5 +313,22 @@
 	public void setDateMajFlAdresse(Date _dateMajFlAdresse) {
 		this._dateMajFlAdresse = _dateMajFlAdresse;
 	}
+	/**
+	 * Records the address flag together with its date, and moves the update date of the record
+	 * forward if needed. Nothing changes when the flag already has this value and a date.
+	 * @param flAdresse the value to record
+	 * @param dateMaj the date of the change, never null
+	 * @return true if the record changed
+	 */
+	public boolean majFlAdresse(boolean flAdresse, Date dateMaj) {
+		Objects.requireNonNull(dateMaj, "dateMaj");
+		if (estDejaEnregistre(_bFlAdresse, _dateMajFlAdresse, flAdresse)) {
+			return false;
+		}
+		this._bFlAdresse = flAdresse;
+		this._dateMajFlAdresse = new Date(dateMaj.getTime());
+		avancerDateMaj(dateMaj);
+		return true;
+	}
     
 }
